The violation detail page always lists every row, so records with gaps show labels with nothing beside them. Let callers pass a boolean "key_hide_empty" extra that leaves out rows with blank values. Without it, the page must look as it does today.

The page builds its rows with buildItems(data) and hands the whole list straight to ViolationDetailAdapter. Nothing between those two steps looks at whether a row has a value, so a record with gaps produces labels with blank space next to them. Some callers probably want that, since a visible gap tells staff the field was never filled in, while others would rather have a compact page. That makes it a choice for the caller and not a new default.

The page already takes its input from the intent, so a second extra read with a default of false suits it. I prefer filtering the finished list to putting a condition around each row as it is built: the rule then sits in one place and covers any row added later. The result stays an ArrayList of ViolationItem, the type buildItems returns, so the adapter call does not change.

Suppose three of the rows hold "A123", null and "". Today all three reach the adapter. With the extra set to true only the "A123" row does; with it absent or false, all three still do. A value of only spaces looks just as empty on screen, so I count it as blank too. The points row is a special case: a missing degree is formatted as 0, so that row carries text and stays. I leave it that way, because dropping it would need a rule about the record and not about the row, and a comment should say so.

The description at the top says the adapter draws the rows that were built and speaks of "the extra", which becomes ambiguous once there are two, so it needs rewording. A test should pin that the default list is unchanged, that null, empty and whitespace-only rows disappear when the option is on, and that the remaining rows keep their order.

@@ -2,7 +2,8 @@
  * Shows a single violation record as a vertical list of label/value rows. onCreated reads the
  * BeanViolation passed under "key_data", wires the back button and turns the record into
  * ViolationItem rows through buildItems. ViolationDetailAdapter then draws those rows into the
- * vertical list layout. When the extra is missing or holds another type, the page closes instead.
+ * vertical list layout, leaving out blank ones if the caller sets "key_hide_empty" to true. When
+ * "key_data" is missing or holds another type, the page closes instead.
  */
 package com.valronia.staff.monitor.violation.detail
 
@@ -26,7 +27,10 @@
             top_view_violation_detail?.setLeftImageClickListener {
                 onBackPressed()
             }
-            val items = buildItems(data)
+            // Off unless the caller asks for it, so every row shows by default.
+            val hideEmpty = intent?.getBooleanExtra("key_hide_empty", false) ?: false
+            val allItems = buildItems(data)
+            val items = if (hideEmpty) withoutEmptyRows(allItems) else allItems
             vll_violation_detail?.setAdapter(ViolationDetailAdapter(items))
         } else {
             // Without a usable record the screen closes rather than staying empty, and the back
@@ -59,5 +63,12 @@
         return items
     }
 
+    // Keeps only the rows that carry text, in their original order. Null, empty and
+    // whitespace-only content all count as blank. The points row is formatted with 0 when the
+    // record has no degree, so it carries text and stays.
+    private fun withoutEmptyRows(items: ArrayList<ViolationItem>): ArrayList<ViolationItem> {
+        return items.filterTo(ArrayList<ViolationItem>()) { !it.content.isNullOrBlank() }
+    }
+
     companion object
 }
